The attachments table can only be handled a whole message at a time. Nothing fetches, changes or removes one attachment by its row id. Today a caller has to wipe every attachment of a message and insert the rest again. That gives the surviving rows new ids.

I want single-attachment operations by id:
- read one attachment
- change its type, display name and url in place
- delete it

Each should report through its return value whether a row was actually affected. This lets callers edit an auto-response's attachments one by one without disturbing the others.

Right now the class offers one insert path, insertAttachment, plus two operations keyed on message_id. getByMessageId returns every attachment of a message and deleteByMessageId wipes them all. Every row has its own id, and getByMessageId hands that id back inside each Attachment. Yet a caller holding such an id cannot do anything with it. There is no way to look up, update or delete a single row.

Suppose message 7 owns attachments 3 and 4 and the user removes only the second one. The only tools are deleteByMessageId(7) followed by insertAll or addAttachment for attachment 3 again. The re-inserted row gets a fresh id, say 5. Any reference to id 3 held elsewhere is then stale. It is also two round trips where one would do, and the window between delete and insert is easy to get wrong.

I want three public operations, all keyed on the row id and filtered with WHERE_ID:
- getById returns one Attachment or null.
- updateAttachment rewrites type, file name and url in place.
- deleteById removes one row.

With these, the example above becomes deleteById(4). Attachment 3 keeps its id, and getById(3) still returns the same Attachment(3, url, name, type) it returned before.

For the return values I follow the conventions the class already spells out: failures come back as -1, false or null, never as exceptions.

deleteById differs from deleteByMessageId on purpose. deleteByMessageId returns true even when nothing was deleted, because an empty set of attachments is a normal state for a message. For a single id, "nothing deleted" means the caller's id is wrong or already gone, which is worth telling them. So deleteById returns true only when db.delete reports more than zero rows. deleteById(99) for an id that no longer exists gives false, and a negative id also gives false without touching the database. updateAttachment likewise returns true only when db.update reports a changed row.

updateAttachment applies the same input check as insertAttachment: a negative id or an empty url gives false. This keeps the table free of rows with an empty url, whichever path writes them. The message_id of the row is left alone, because moving an attachment between messages is a different operation. Mixing it into an edit would make a simple rename risky. Since id is probably the primary key, at most one row should ever match. Comparing the count against zero rather than one keeps the method honest without depending on that.

To avoid a second copy of the column names for type, file_name and url, I pull the building of those ContentValues into a private static helper. insertAttachment uses it and then adds message_id, and updateAttachment uses it as is. The insert still writes exactly the same four columns with the same values. The put order inside ContentValues changes, but that has no effect on the generated insert. The debug log line in insertAttachment is untouched.

Reading a row from a cursor is the other piece both readers need. getByMessageId currently reads columns 0, 4, 2 and 3 inline, with a comment explaining that message_id at index 1 is skipped and that the Attachment constructor takes url before name. I move that into a private readAttachment(Cursor) and carry the comment along. getByMessageId's loop and getById then cannot drift apart on column order. The behaviour of getByMessageId does not change: same query, same ordering by id ascending, same logging, and the same null-versus-empty-list contract.

getById uses the same try-with-resources query shape as getByMessageId but with WHERE_ID and no ordering. If the cursor is null or moveToFirst fails, it logs through Logger.info and returns null. Here null has to cover "no such row", because a single lookup has no empty-list form to separate it from errors. The javadoc says so plainly. Exceptions go through Logger.exception and end in null, mirroring getByMessageId.

I considered adding a single method that replaces all attachments of a message in one transaction, since that is the workaround callers use now. It keeps the delete-and-reinsert pattern and still renumbers ids, so it does not solve the problem. A bulk update by message_id does not fit either: attachments within a message differ in type and url. Per-row operations are the smallest set that covers edits.

Existing callers are unaffected. DbHandler constructs the table with the database, calls getByMessageId and insertAll, and calls the static insertAttachment directly. All three keep their signatures and results. addAttachment also stays as it is. The class header comment names only the by-message-id methods as selectors, so it is updated to mention the by-id methods too.

Edge cases I keep in mind:
- An id of 0 is not negative, so it reaches the query. It simply finds nothing if SQLite assigned ids from 1, and false or null follows.
- A null displayName is allowed on update, exactly as on insert, since only the url is checked.
- updateAttachment with an empty url returns false before touching the database, so an existing row keeps its old url.
- All new debug and error logging stays behind Logger.isDebug where the surrounding methods do the same.

Tests should pin down these behaviours:
- Insert two attachments for one message. getById returns each with its own url and name in the right constructor slots, which checks the url-before-name order through the shared reader.
- After updateAttachment, getById reflects the new type, name and url, and getByMessageId still lists both rows with unchanged ids.
- deleteById on the first id returns true. Calling it a second time returns false. getByMessageId then returns a one-element list.
- Negative ids and an empty url on update return false or null without exceptions.
- insertAttachment still stores message_id, type, file_name and url as before.

@@ -2,8 +2,9 @@
  * Stores file attachments for messages in the attachments table, each row holding a message id, a
  * type, a display file name and a url. Every insert goes through the static insertAttachment,
  * which addAttachment and insertAll call with this instance's database. getByMessageId and
- * deleteByMessageId select rows by message_id. Failures come back as return values (-1, false or
- * null) instead of exceptions.
+ * deleteByMessageId select rows by message_id; getById, updateAttachment and deleteById work on a
+ * single row by its id. Failures come back as return values (-1, false or null) instead of
+ * exceptions.
  */
 package app.db;
 
@@ -44,12 +45,8 @@
         if (messageId < 0 || TextUtils.isEmpty(url)) return -1;
 
         try {
-            ContentValues cv = new ContentValues();
-
+            ContentValues cv = attachmentValues(attachmentType, displayName, url);
             cv.put("message_id", messageId);
-            cv.put("type", attachmentType);
-            cv.put("file_name", displayName);
-            cv.put("url", url);
 
             long newRowId = db.insert("attachments", null, cv);
 
@@ -72,6 +69,17 @@
     }
 
     /**
+     * Values for the columns an attachment can change: type, file_name and url.
+     */
+    private static ContentValues attachmentValues(int attachmentType, String displayName, String url) {
+        ContentValues cv = new ContentValues();
+        cv.put("type", attachmentType);
+        cv.put("file_name", displayName);
+        cv.put("url", url);
+        return cv;
+    }
+
+    /**
      * Return values are dropped, so an attachment with an empty url is skipped silently while the
      * rest are still stored.
      */
@@ -103,6 +111,24 @@
     }
 
     /**
+     * Removes one attachment row. Returns true only when a row with this id existed and was
+     * deleted; a negative id, a missing row or an exception give false.
+     */
+    public boolean deleteById(int id) {
+        if (Logger.isDebug)
+            Logger.debug("AttachmentsTbl", "deleteAttachmentById " + id);
+        if (id < 0) return false;
+        try {
+            return this.db.delete("attachments", WHERE_ID, new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            if (Logger.isDebug) {
+                Logger.error("AttachmentsTbl", "Delete Attachment " + id + " exception : " + e.toString());
+            }
+            return false;
+        }
+    }
+
+    /**
      * Null means a negative id, a null cursor or a query error, while an empty list means the
      * message has no attachments, so callers must tell the two apart.
      */
@@ -117,13 +143,7 @@
 
             ArrayList<Attachment> attachments = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // Indices follow COLUMNS; message_id at index 1 is not read, and the Attachment
-                // constructor takes url before name.
-                int id = cursor.getInt(0);
-                String url = cursor.getString(4);
-                int type = cursor.getInt(2);
-                String name = cursor.getString(3);
-                attachments.add(new Attachment(id, url, name, type));
+                attachments.add(readAttachment(cursor));
             }
 
             Logger.info("AttachmentsTbl", "getAttachmentsByMessageId return attachments size=" + attachments.size());
@@ -133,6 +153,37 @@
             Logger.exception("AttachmentsTbl", "Error getAttachmentsByMessageId " + messageId, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the attachment with this row id, or null for a negative id, a null cursor, a query
+     * error or when no such row exists.
+     */
+    public Attachment getById(int id) {
+        if (id < 0) return null;
+
+        try (Cursor cursor = db.query("attachments", COLUMNS, WHERE_ID, new String[]{String.valueOf(id)}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                Logger.info("AttachmentsTbl", "getAttachmentById " + id + " not found");
+                return null;
+            }
+            return readAttachment(cursor);
+        } catch (Exception e) {
+            Logger.exception("AttachmentsTbl", "Error getAttachmentById " + id, e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an Attachment from the current cursor row. Indices follow COLUMNS; message_id at
+     * index 1 is not read, and the Attachment constructor takes url before name.
+     */
+    private static Attachment readAttachment(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String url = cursor.getString(4);
+        int type = cursor.getInt(2);
+        String name = cursor.getString(3);
+        return new Attachment(id, url, name, type);
     }
 
     /**
@@ -142,5 +193,26 @@
         return insertAttachment(this.db, messageId, attachmentType, displayName, url);
     }
 
+    /**
+     * Replaces type, display name and url of one attachment, keeping its id and message. Returns
+     * false for a negative id, a null or empty url, a missing row or an exception, mirroring the
+     * checks made on insert.
+     */
+    public boolean updateAttachment(int id, int attachmentType, String displayName, String url) {
+        if (id < 0 || TextUtils.isEmpty(url)) return false;
+        try {
+            int updated = this.db.update("attachments", attachmentValues(attachmentType, displayName, url),
+                    WHERE_ID, new String[]{String.valueOf(id)});
+            if (Logger.isDebug)
+                Logger.debug("AttachmentsTbl", "update attachment " + id + " type " + attachmentType
+                        + " file name " + displayName + " url=" + url + " rows " + updated);
+            return updated > 0;
+        } catch (Exception e) {
+            if (Logger.isDebug)
+                Logger.error("AttachmentsTbl", "Update Attachment " + id + " exception : " + e.toString());
+            return false;
+        }
+    }
+
 
 }
